A cartoon record mixes what the server says about a cartoon with what this device knows about its own copy, and nothing in the record separates the two. When a newer server list arrives, each caller has to compare fields, copy them and decide whether the unpacked files still count. Let a stored record take over a newer one for the same cartoon: report whether details, list position or the package changed, keep local data, stop counting outdated files as downloaded, and still let the caller find those files for deletion. Reject a record for a different cartoon.

The record plays two roles at once. The icon URL, the names, the file URL, version, update time, play type and position describe the cartoon as the server publishes it. The file path, the source flags and the download state describe what this device has done with it. The header comment already says that the repository fills filePath and sets downloadState to 2 after a download, so the mixture is deliberate. What is missing is any operation that knows which field belongs to which side.

That gap matters when a fresh list arrives. The preview view model already compares the update time of the database record with the incoming one, and derives the old directory from the stored file path. That is knowledge about this record's fields living in a caller. Any second caller that synchronises cartoons has to repeat the same decisions, and a field forgotten in one copy leaves a record that is half old and half new.

The most delicate part is the link between package and download state. isDownloaded looks only at the bit with value 2, and nothing ties that bit to version or updateTime. Take a record with version "1", filePath "/data/c7/a.bin" and downloadState 2. If a caller calls setVersion("2") and writes the record back, isDownloaded still returns true, because (2 & 2) == 2, and the old file is presented as the new package.

I put the operation on the entity itself, because it is a statement about the entity's own fields. refreshFrom takes another CaptionCartoonEntity, so it needs no knowledge of the server bean. The view model probably already builds an entity from each bean, since it sets the cartoon id and clears source flags on one, so the argument should be at hand there.

The result is a set of bits rather than a boolean, which suits a class that already treats sourceType as a bit set. The three answers lead to different work: a changed name or icon needs a redraw, a changed position needs a new order, and a changed package needs a download. CHANGE_DETAILS, CHANGE_POSITION and CHANGE_PACKAGE are therefore 1, 2 and 4, and they can be combined. I also keep findChanges as a separate read-only step, so a caller can look before it writes.

For the package I compare version and updateTime and leave fileUrl out. A URL can change because the same file moved to another address, and forcing every user to fetch identical content again would be wasteful. A new URL is still copied and reported as a detail. The comparison uses Objects.equals, so two null values match and null differs from an empty string. That can cost one extra download if the server switches between the two, but after the refresh the stored value matches and it does not repeat.

With the same example record, a newer one with version "2" and otherwise equal server fields gives 4 from refreshFrom. The version becomes "2", downloadState goes from 2 to 0, and isDownloaded returns false. If instead only the position moves from 3 to 5, the result is 2, the state stays 2 and the file remains usable. If a name changes along with the version, the result is 5.

I clear only the bit with value 2 instead of assigning 0. isDownloaded accepts 3 as well as 2, so other bits may carry meaning for whoever sets them. With masking, 3 becomes 1 and 1 stays 1. Writing 0 would be shorter, but it would erase information this class does not own. The literal gets a private name, DOWNLOAD_FLAG_COMPLETE, because the test and the clearing have to agree on it.

Dropping the file path during the refresh would be the obvious next step, yet it would lose the only pointer to the old files. I leave it in place and let takeStaleFilePath hand it over and forget it. A path without the downloaded bit already expresses "outdated files remain", so I need no new field and the stored columns stay as they are. It also means that cleanup can happen later, even after the record has been written and read back. While the bit is set the method returns null, so it cannot give away the current package.

There is one ordering rule: the stale path has to be taken before a new download stores its own path, because setFilePath simply overwrites the old one. There is also a short moment in which a finished download has probably set its path but not yet its state, and taking the path at that point would grab the new file. The class has no synchronisation, so refresh and download completion have to be kept apart by the callers. The comment on the method states the first rule, and the repository's order of calls still has to be checked before anyone adopts it.

Identity needs a firm rule. getIdentity is based on cartoonId, and copying one cartoon's text onto another's record would be silent corruption. findChanges therefore throws IllegalArgumentException when the ids differ, and refreshFrom inherits that because it calls findChanges first and has modified nothing by then. Returning CHANGE_NONE would hide a caller's mistake behind a value that means "up to date". The separate cartoonEntityId is not compared or copied, since an incoming record would not normally carry the local one.

Two fields need a decision without firm evidence. I keep extra untouched, because its origin is not clear from the class and losing local data is worse than keeping an old number. continuationIconPath is likewise kept. If that path turns out to lie inside the unpacked package, deleting the stale files would leave it dangling, so this has to be checked when a caller starts deleting them.

Nothing changes for present callers. Getters and setters keep their signatures, isDownloaded gives the same answer for every state, and the new behaviour only runs when refreshFrom or takeStaleFilePath is called. A refresh replaces the whole server side, including null values, so the incoming record has to be fully filled; a partial one would wipe names and reset play type and position to 0. I say so in the comment, because guessing which nulls are intentional would make it impossible for the server to withdraw a value.

Tests should pin down each bit alone and in combination, and that an identical record returns 0 and leaves everything as it was. They should check that local fields survive a package change, that states 2 and 3 become 0 and 1, and that a URL change alone keeps the download. For the stale path, the first call after a package change should return the old path and the second null, and a downloaded record should keep its path. Finally, a record with another cartoonId should throw and leave the target unchanged.

@@ -4,10 +4,17 @@
  * repository fills filePath and sets downloadState to 2 after a download, then writes the entity
  * back through the table helper. isDownloaded reads that state back. Its DbSyncUtils identity is
  * cartoonId, not the separate id field cartoonEntityId.
+ *
+ * The fields fall into two groups. The server group describes the cartoon and is replaced as a
+ * whole by refreshFrom when a newer record arrives. The local group (cartoonEntityId, filePath,
+ * sourceType, extra, continuationIconPath, downloadState) belongs to this device and survives a
+ * refresh, except that a changed package takes away the downloaded mark.
  */
 package com.coloros.videoeditor.caption.pojo;
 
 import com.coloros.common.utils.DbSyncUtils;
+
+import java.util.Objects;
 
 /**
  * Caption cartoon entity
@@ -15,16 +22,46 @@
 public class CaptionCartoonEntity implements DbSyncUtils.DataIdentity {
 
     /**
+     * Result of findChanges and refreshFrom when the server group is identical. The other CHANGE
+     * values are bits, and several can be set at once.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The icon, a name, the file URL or the play type differs.
+     */
+    public static final int CHANGE_DETAILS = 1;
+    /**
+     * The position differs.
+     */
+    public static final int CHANGE_POSITION = 1 << 1;
+    /**
+     * The version or the update time differs, so files unpacked earlier are out of date.
+     */
+    public static final int CHANGE_PACKAGE = 1 << 2;
+
+    /**
+     * Bit of downloadState that marks a finished download.
+     */
+    private static final int DOWNLOAD_FLAG_COMPLETE = 2;
+
+    /**
      * Separate id exposed through getId and setId. It is distinct from cartoonId, which is the
      * identity and the key the repository and view model use.
      */
     private int cartoonEntityId;
     private int cartoonId;
+    // The server group starts here: the URLs and names, then version, updateTime, playType and
+    // position further down.
     private String iconUrl;
     private String zhName;
     private String chName;
     private String enName;
     private String fileUrl;
+    /**
+     * Local path after unpacking. While the downloaded bit is set it names the usable file; once
+     * refreshFrom has cleared that bit it names outdated files, until takeStaleFilePath hands
+     * the path over.
+     */
     private String filePath;
     private String version;
     private String updateTime;
@@ -36,12 +73,16 @@
      * several source flags can be held at once. setSourceType replaces the whole set.
      */
     private int sourceType;
+    /**
+     * Left alone by refreshFrom, like sourceType above.
+     */
     private int extra;
 
     private String continuationIconPath;
 
     /**
-     * Caption cartoon download state.
+     * Caption cartoon download state. The bit with value 2 marks a finished download; refreshFrom
+     * clears just that bit when the package has changed.
      */
     private int downloadState = 0;
 
@@ -114,6 +155,28 @@
         return filePath;
     }
 
+    /**
+     * True when filePath names files that do not count as downloaded, which is the case after
+     * refreshFrom has seen a new version or update time.
+     */
+    public boolean hasStaleFile() {
+        return filePath != null && !filePath.isEmpty() && !isDownloaded();
+    }
+
+    /**
+     * Hands over the path of outdated files and forgets it, so that the caller can delete them.
+     * Call it before the next download stores its own path. Returns null when there is nothing
+     * to clean up, in particular while the current package is downloaded.
+     */
+    public String takeStaleFilePath() {
+        if (!hasStaleFile()) {
+            return null;
+        }
+        String stalePath = filePath;
+        filePath = null;
+        return stalePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -132,6 +195,15 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether both records describe the same downloadable content. fileUrl is not considered,
+     * because the same package can move to another address.
+     */
+    public boolean isSamePackage(CaptionCartoonEntity other) {
+        return Objects.equals(version, other.version)
+                && Objects.equals(updateTime, other.updateTime);
     }
 
     public int getDownloadState() {
@@ -197,7 +269,12 @@
     public boolean isDownloaded() {
         // Tests only the bit with value 2, so states 2 and 3 count as downloaded and 0 and 1 do
         // not. The repository stores exactly 2 once the unpacked file is found.
-        return ((downloadState & 2) == 2);
+        return ((downloadState & DOWNLOAD_FLAG_COMPLETE) == DOWNLOAD_FLAG_COMPLETE);
+    }
+
+    private void clearDownloadedFlag() {
+        // State 2 becomes 0 and state 3 becomes 1; states without the bit stay as they are.
+        downloadState &= ~DOWNLOAD_FLAG_COMPLETE;
     }
 
     @Override
@@ -223,6 +300,68 @@
     }
 
     /**
+     * Compares the server group with that of a newer record for the same cartoon and returns the
+     * differences as CHANGE bits. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if latest has a different cartoonId
+     */
+    public int findChanges(CaptionCartoonEntity latest) {
+        if (cartoonId != latest.cartoonId) {
+            throw new IllegalArgumentException("cartoonId mismatch: " + cartoonId
+                    + " and " + latest.cartoonId);
+        }
+        int changes = CHANGE_NONE;
+        if (!hasSameDetails(latest)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (position != latest.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!isSamePackage(latest)) {
+            changes |= CHANGE_PACKAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the server group of a newer record for the same cartoon and keeps the local
+     * group. The whole server group is replaced, null values included, so latest has to be
+     * completely filled. If the package changed, this record no longer counts as downloaded, and
+     * the old path can be collected with takeStaleFilePath.
+     *
+     * @return the CHANGE bits that findChanges reported before the update
+     * @throws IllegalArgumentException if latest has a different cartoonId
+     */
+    public int refreshFrom(CaptionCartoonEntity latest) {
+        int changes = findChanges(latest);
+        if (changes == CHANGE_NONE) {
+            return changes;
+        }
+        iconUrl = latest.iconUrl;
+        zhName = latest.zhName;
+        chName = latest.chName;
+        enName = latest.enName;
+        fileUrl = latest.fileUrl;
+        version = latest.version;
+        updateTime = latest.updateTime;
+        playType = latest.playType;
+        position = latest.position;
+        if ((changes & CHANGE_PACKAGE) != 0) {
+            clearDownloadedFlag();
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(CaptionCartoonEntity other) {
+        return playType == other.playType
+                && Objects.equals(iconUrl, other.iconUrl)
+                && Objects.equals(zhName, other.zhName)
+                && Objects.equals(chName, other.chName)
+                && Objects.equals(enName, other.enName)
+                && Objects.equals(fileUrl, other.fileUrl);
+    }
+
+    /**
      * Autoboxed from cartoonId; compare identities with equals, since Integer caching only covers
      * small values.
      */
